Editing an existing past-disease entry skips most of the date checks that adding one gets. The change button only requires a name. It compares dates only when both convert to a non-zero value. If the screen is opened for a record whose begin or end extra is missing, the label is left blank. The modify request then goes out with an empty date, or with a date order that was never checked. Saving and changing should apply the same rules: a name, a begin date, an end date, and begin before end. A record opened without a date should show the same "choose a time" prompt that a new one shows.

Today the two submit buttons each carry their own validation inline in the onClick switch, and the two copies have drifted apart. btnHold rejects an empty name. It rejects a begin label that still reads "开始时间" and an end label that still reads "结束时间". It then appends " 00:00" and " 24:00", converts both dates with TimeUtil.timeStringToLong, and rejects the pair when begin_at >= end_at. btnChange only requires a name. Its own comment says the labels are never compared with their fixed strings, and the order check runs only when both converted values are non-zero.

The gap comes from how the change mode fills the labels. initView reads the "start" and "end" extras and passes them straight to txBegin.setText and txEnd.setText. When an extra is absent, setText receives null and the label turns blank rather than keeping its fixed string. Nothing on the change path notices this. TimeUtil.timeStringToLong(" 24:00") most likely yields 0, since the btnChange comment already treats zero as the no-date case. A zero skips the order check entirely, and prepareURL appends the blank label text as is, so the request carries an empty parameter.

Take the case where the start extra is "2016-01-01" and the end extra is missing. Today txEnd is blank, end_at comes out as probably 0, the condition begin_at != 0 && end_at != 0 fails, and appmodifydisease.do is called with start=2016-01-01 and an empty end. After the fix, txEnd keeps "结束时间". The shared check treats that as no date and shows "请选择结束时间", and nothing is sent until the user picks an end date through the wheel.

The same zero sentinel causes a quieter problem on the add path too. If a label holds text that TimeUtil cannot convert, begin_at becomes 0 while end_at stays positive. Then begin_at >= end_at is false and the request goes out. If both fail, the user gets the misleading "开始时间不能晚于结束时间" message. With the labels fed only by wheelMain.getTime this is probably rare, but once a single check serves both buttons it costs nothing to treat an unconvertible date as missing.

I am folding the rules into one private method that both cases call. It runs the btnHold order: name, begin date, end date, then date order. It returns false after showing the first failing toast. A second small method turns a label into a long. It gives 0 for an empty label or one still showing its fixed string, and otherwise appends the time of day and calls TimeUtil. A zero from either source then produces "请选择开始时间" or "请选择结束时间". All toast texts stay exactly as they are now, and the " 00:00" and " 24:00" suffixes, with their same-day reasoning, move into the helper unchanged.

I prefer this to patching btnChange by copying the btnHold checks into it. That would leave two copies to drift again, and it would still miss the blank-label case, because btnHold only compares against the fixed strings and never against an empty label. The begin_at and end_at locals also disappear from the switch. That removes the odd comment explaining that they share the switch's scope and must be reassigned on the change path.

In initView, the label is now set only when the extra is non-null and non-empty. Otherwise it keeps the fixed string from the layout, so an edited record without a date looks the same as a new one. The helper would catch a blank label even without this, but the prompt text tells the user what to tap, and a blank label does not. I am extending the comment there to say so.

For a well-formed add, nothing changes. Suppose the name is "高血压", the begin date is "2015-03-10" and the end date is "2015-03-10". Before and after, begin_at is that day at 00:00, end_at is that day at 24:00, begin_at < end_at, and activityType 0 goes to processThread. A reversed pair in modify mode is also unchanged. With begin "2015-05-01" and end "2015-03-01", both values are non-zero today and both paths reject it with the same toast.

What callers see changes only on the change path. A modify with a missing or unconvertible date now stops with a toast instead of sending. Requests that pass keep their URLs exactly as prepareURL builds them today, because prepareURL still reads the label text at request time. The intent extras, the parameter names and the BooleanParser handling in parseResponseData stay as they are.

The existing Robolectric case clicks btnHold on a fresh activity with an empty name. The shared check still tests the name first and still shows "请输入既往项" and sends nothing, so that case behaves as before. PersonHealthActivity starts this screen with startIntentForResult(HistoryActivity.class, 3) and no action, so it reaches the add path, whose checks and order I keep.

A test should pin down four cases. First, an activity started with action "change", an "id" and a "name" but no "end" extra: clicking btnChange shows the end-time toast and starts no request, and txEnd reads "结束时间". Second, the same with both dates present and in order, which should still proceed. Third, a reversed pair on btnChange, which keeps the ordering toast. Fourth, the existing btnHold empty-name case, which must keep passing unchanged.

One edge case remains. A real timestamp of exactly 0 would be read as no date. That instant is 1970-01-01 at 00:00 UTC, which no realistic disease entry picked on the wheel will convert to, so I accept it as the same sentinel the change path already relies on.

@@ -96,14 +96,19 @@
 			id = getIntent().getStringExtra("id");
 			name = getIntent().getStringExtra("name");
 			// These extras only pre-fill the labels. The requests read the label text, so a date
-			// picked later overrides them.
+			// picked later overrides them. A missing or empty extra leaves the label on its fixed
+			// string, so the record asks for that date just as a new one does.
 			start = getIntent().getStringExtra("start");
 			end = getIntent().getStringExtra("end");
 			findViewById(R.id.btnHold).setVisibility(View.GONE);
 			findViewById(R.id.btnChange).setVisibility(View.VISIBLE);
 			etContent.setText(name);
-			txBegin.setText(start);
-			txEnd.setText(end);
+			if (start != null && !start.equals("")) {
+				txBegin.setText(start);
+			}
+			if (end != null && !end.equals("")) {
+				txEnd.setText(end);
+			}
 		}
 	}
 
@@ -176,31 +181,9 @@
 			}
 			break;
 		case R.id.btnHold:// 保存新增信息
-			// The checks run in this order: non-empty name, begin label changed from its fixed
-			// string, end label changed, then date order. The first failure shows a toast and
-			// sends nothing.
-			if (getEditText(etContent).equals("")) {
-				ToastSingle.showToast(context, "请输入既往项");
-				break;
-			}
-			if (getTextView(txBegin).equals("开始时间")) {
-				ToastSingle.showToast(context, "请选择开始时间");
-				break;
-			}
-			if (getTextView(txEnd).equals("结束时间")) {
-				ToastSingle.showToast(context, "请选择结束时间");
-				break;
-			}
-			// " 00:00" is appended to the begin date and " 24:00" to the end date before TimeUtil
-			// converts them, so choosing the same day for both compares that day's 00:00 with its
-			// 24:00.
-			long begin_at = TimeUtil.timeStringToLong(getTextView(txBegin)
-					+ " 00:00");
-			long end_at = TimeUtil.timeStringToLong(getTextView(txEnd)
-					+ " 24:00");
-			// Rejects any pair whose begin value is not smaller than its end value.
-			if (begin_at >= end_at) {
-				ToastSingle.showToast(context, "开始时间不能晚于结束时间");
+			// Saving and changing run the same checks; the first failure shows a toast and sends
+			// nothing.
+			if (!checkInput()) {
 				break;
 			}
 			mp = new MessageParameter();
@@ -208,22 +191,7 @@
 			processThread(mp, new BooleanParser());
 			break;
 		case R.id.btnChange:
-			// Only the name is required here; the labels are not compared with their fixed
-			// strings.
-			if (getEditText(etContent).equals("")) {
-				ToastSingle.showToast(context, "请输入既往项");
-				break;
-			}
-			// begin_at and end_at are declared in the btnHold case but share the switch's scope,
-			// so they must be assigned again on this path.
-			begin_at = TimeUtil.timeStringToLong(getTextView(txBegin)
-					+ " 00:00");
-			end_at = TimeUtil.timeStringToLong(getTextView(txEnd)
-					+ " 24:00");
-			// Date order is enforced only when both parsed values are non-zero; if either is zero,
-			// the request is sent unchecked.
-			if (begin_at != 0 && end_at != 0 && begin_at >= end_at) {
-				ToastSingle.showToast(context, "开始时间不能晚于结束时间");
+			if (!checkInput()) {
 				break;
 			}
 			mp = new MessageParameter();
@@ -256,6 +224,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the input shared by the add and modify requests, in this order: non-empty name, a
+	 * begin date, an end date, then date order. The first failure shows a toast and returns false.
+	 */
+	private boolean checkInput() {
+		if (getEditText(etContent).equals("")) {
+			ToastSingle.showToast(context, "请输入既往项");
+			return false;
+		}
+		// " 00:00" is appended to the begin date and " 24:00" to the end date before TimeUtil
+		// converts them, so choosing the same day for both compares that day's 00:00 with its
+		// 24:00.
+		long begin_at = labelToLong(getTextView(txBegin), "开始时间", " 00:00");
+		if (begin_at == 0) {
+			ToastSingle.showToast(context, "请选择开始时间");
+			return false;
+		}
+		long end_at = labelToLong(getTextView(txEnd), "结束时间", " 24:00");
+		if (end_at == 0) {
+			ToastSingle.showToast(context, "请选择结束时间");
+			return false;
+		}
+		// Rejects any pair whose begin value is not smaller than its end value.
+		if (begin_at >= end_at) {
+			ToastSingle.showToast(context, "开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a date label with the given time of day appended. A label that is empty or still
+	 * shows its fixed string has no date and gives 0, the value the checks treat as unset.
+	 */
+	private long labelToLong(String label, String fixed, String timeOfDay) {
+		if (label.equals("") || label.equals(fixed)) {
+			return 0;
+		}
+		return TimeUtil.timeStringToLong(label + timeOfDay);
 	}
 
 	/**
